The account screen spells out the same sex-code-to-label mapping twice: once when the profile loads and once after the server answers a sex change. The popup click handler also repeats the same dismiss, submit-or-pick sequence for both buttons, differing only in the sex code and the TakePhoto method. Any future change, such as a new code or a new label, has to be made in several places, and they can drift apart. Please collapse these repetitions so each rule lives in one place. Every label, request and pick method must stay exactly as it behaves today.

Two kinds of repetition sit in this class, and both are about the screen's own job of showing and changing the profile.

The first is the sex label. In `loadUserInfo` the success callback reads `user.getSex()` into the `sex` field. It then runs an if/else-if chain that sets `tvSex` to "未知" for "0", "男" for "1" and "女" for "2". In `submitSex` the callback declares a local `String type = data.getSex()`, which also shadows the method's `type` parameter, copies the code into the shared `user`, and runs the same three-way chain. The two chains are identical apart from the variable name. If a code or label changes, whoever touches one block may well miss the other, and the freshly loaded label would then disagree with the label shown after an edit.

I'll pull the chain into one private method that takes the code and sets the label. It keeps the exact shape of the original, with `code.equals(...)` in the same order and no final else. A code outside "0" to "2" therefore still leaves the current label alone, just as both chains do now. A null code still throws from `equals`, as the present lines would. I considered a `switch` on the string, which reads more neatly, but I stay with `equals` so the new method does not quietly take on a different shape from the code it replaces. A lookup table would be more machinery than three branches need.

In `loadUserInfo` the assignment to the `sex` field stays, because the field's comment says it holds the last code read there. The chain becomes a single call with that field. In `submitSex` the shadowing local goes away. The callback calls `user.setSex(data.getSex())` first and then the label method with the same returned value, so the order is unchanged: the shared user is updated before the view. The comment saying that both the label and user take the returned code remains true.

The second repetition is in `PickerClickListener.onClick`. Each of the two `case` arms has the same structure. If `pickType == sexType`, it dismisses `sexDialog` and calls `submitSex` with a code. Otherwise, if `pickType == portraitType`, it dismisses `portraitDialog`, creates a `PhotoPicker` from the view and calls `pickPhoto` on `takePhoto` with a method name. The arms differ in only two strings. The take-photo button uses "1" and "pickFromCaptureWithCrop". The pick-photo button uses "2" and "pickFromGalleryWithCrop". The comment at the top of `onClick` already describes this pairing, so the code should express it once.

I'll add a private method inside the listener that takes the view, the sex code and the pick method. It holds the single `pickType` branch. Each `case` then becomes one call followed by `break`. The inner class is the right home for this method: it only makes sense on behalf of a popup button, and it reads `pickType`, the two dialogs and `takePhoto` exactly as the inline code did. The comment noting that `takePhoto` is non-null because `onCreate` already built it moves with the `pickPhoto` call, where it still applies. I keep the `switch` on `v.getId()` rather than turning it into if/else, because mapping ids to arguments is what it is for.

Two examples show that behaviour is preserved. Suppose the profile load returns sex "2". Today `sex` becomes "2", the third branch matches, and the label reads "女". Afterwards `sex` is still "2", the shared method reaches its third branch, and the label still reads "女". Now suppose the user opens the sex popup, which sets `pickType` to `sexType`, taps the take-photo button, and the server returns "3". Today `sexDialog` is dismissed, `submitSex("1")` posts sex "1", `user.setSex("3")` runs, no branch matches, and the label is unchanged. Afterwards the listener calls its helper with "1" and "pickFromCaptureWithCrop". The sex branch dismisses `sexDialog` and posts "1", and the callback sets the user to "3" and leaves the label alone. The outcome is the same in both cases.

The portrait path behaves the same way. With `pickType` equal to `portraitType`, a tap on pick-photo still dismisses `portraitDialog`, stores a new `PhotoPicker` in the `photoPicker` field and calls `pickPhoto(v, takePhoto, "pickFromGalleryWithCrop")`. If `pickType` is somehow neither value, neither branch runs, as before. The button ids, the request paths, the posted bodies and the routes opened for result are all untouched. The callers that start this activity for a result or build it under Robolectric see no difference.

For tests, I want a case that feeds each of "0", "1", "2" and an unexpected code through the load path and the submit path and checks `tvSex` after each. The unexpected code should leave the previous text in place. A listener test should click each button id under both `pickType` values. It should check that the sex taps submit "1" and "2" and that the portrait taps request the capture and gallery crop methods respectively.

@@ -239,13 +239,7 @@
                         tvUsername.setText(user.getUsername2().isEmpty() ? user.getUsername() : user.getUsername2());
 
                         sex = user.getSex();
-                        if (sex.equals("0")) {
-                            tvSex.setText("未知");
-                        } else if (sex.equals("1")) {
-                            tvSex.setText("男");
-                        } else if (sex.equals("2")) {
-                            tvSex.setText("女");
-                        }
+                        showSex(sex);
                         tvPhone.setText(NameFormatter.format(user.getMobile()));
                     }
                 });
@@ -273,17 +267,24 @@
                     public void onSuccess(UpdataUserBean data) {
                         // Both the label and user take the returned code, so whatever the server
                         // stored is what appears.
-                        String type = data.getSex();
                         user.setSex(data.getSex());
-                        if (type.equals("0")) {
-                            tvSex.setText("未知");
-                        } else if (type.equals("1")) {
-                            tvSex.setText("男");
-                        } else if (type.equals("2")) {
-                            tvSex.setText("女");
-                        }
+                        showSex(data.getSex());
                     }
                 });
+    }
+
+    /**
+     * Shows the label for a sex code: "0" unknown, "1" male, "2" female. Any other code leaves
+     * the current label as it is.
+     */
+    private void showSex(String code) {
+        if (code.equals("0")) {
+            tvSex.setText("未知");
+        } else if (code.equals("1")) {
+            tvSex.setText("男");
+        } else if (code.equals("2")) {
+            tvSex.setText("女");
+        }
     }
 
     //昵称
@@ -343,32 +344,31 @@
             // pickType.
             switch (v.getId()) {
                 case R.id.choose_tv_take_photo:
-                    if (pickType == sexType) {
-                        sexDialog.dismiss();
-
-                        submitSex("1");
-                    } else if (pickType == portraitType) {
-                        portraitDialog.dismiss();
-
-                        photoPicker = PhotoPicker.create(v, EditUserInfoActivity.this);
-                        // takePhoto is non-null here because onCreate already built it through
-                        // getTakePhoto.
-                        photoPicker.pickPhoto(v, takePhoto, "pickFromCaptureWithCrop");
-                    }
+                    onChoice(v, "1", "pickFromCaptureWithCrop");
                     break;
                 case R.id.choose_tv_pick_photo:
-                    if (pickType == sexType) {
-                        sexDialog.dismiss();
-
-                        submitSex("2");
-                    } else if (pickType == portraitType) {
-                        portraitDialog.dismiss();
-
-                        photoPicker = PhotoPicker.create(v, EditUserInfoActivity.this);
-                        photoPicker.pickPhoto(v, takePhoto, "pickFromGalleryWithCrop");
-                    }
+                    onChoice(v, "2", "pickFromGalleryWithCrop");
                     break;
             }
         }
+
+        /**
+         * Dismisses the popup named by pickType, then submits sexCode for the sex popup or runs
+         * pickMethod through TakePhoto for the portrait popup.
+         */
+        private void onChoice(View v, String sexCode, String pickMethod) {
+            if (pickType == sexType) {
+                sexDialog.dismiss();
+
+                submitSex(sexCode);
+            } else if (pickType == portraitType) {
+                portraitDialog.dismiss();
+
+                photoPicker = PhotoPicker.create(v, EditUserInfoActivity.this);
+                // takePhoto is non-null here because onCreate already built it through
+                // getTakePhoto.
+                photoPicker.pickPhoto(v, takePhoto, pickMethod);
+            }
+        }
     }
 }
